The order list reads its filter buttons again for every page, every reply and every tap on a row's process entry. If a filter changes while rows are on screen or a request is under way, later pages can come from a different query, replies can be parsed as the wrong kind of row, and the process screen can open in the wrong mode. Each loaded list should keep the filters it was started with until the next refresh, for paging, parsing and row taps alike. A list reply that arrives before this screen has requested anything should be ignored.

The list tab treats its filter buttons as the only record of what the list is. loadDynamicData casts the tags of tvType, tvDirectionDynamic, tvOrderState and tvOrderDate on every call, the branch for tag 8007 casts three of them again when the reply arrives, and the branch for tv_business_process casts the order state once more when a row is tapped. Nothing ties those readings together, though all of them are meant to describe the same rows.

That is harmless only while the buttons stand still. The comment in the reply branch already admits the weak point: the row class depends on the state filter at response time, and if the filter changes in flight the parse does not match the query. Paging has the same fault in a quieter form, because mDynamicPageNo counts pages of one query while the parameters beside it may belong to another.

Take a list loaded with type 0, direction 1, state 0 and date 0. The first request sends type=1, direction=2, applyState=1, step=10 and begin=0, and ten rows come back as CreditDynamic1Bean. Suppose the state tag then becomes 2 with no reload. The next page goes out today with applyState=3 and begin=10, so it skips the first ten rows of a query nobody has seen, parses the answer as CreditDynamic2Bean and appends it to rows of the other class.

With the filters held from the refresh, the same next page sends applyState=1 and begin=10, parses as CreditDynamic1Bean and is appended with type 0 and direction 1. The list stays one list. The new state takes effect at the next refresh, which starts again from begin=0 with applyState=3.

The in-flight case works the same way. If the request leaves with state 0 and the tag reads 2 when the reply lands, the present code builds a CreditDynamic2Bean list from rows the server sent for applyState=1, and passes 2 to setProcessStatus. Under the new lines the reply is read with state 0, which is what was asked for, and the adapter is told 0.

So I want a small immutable value that holds the four indexes, taken once in onRefresh next to the reset of mDynamicPageNo. That is the right moment because the page number and the filters only mean something together. DynamicQuery can also own the two things that follow purely from the filters: the request parameters for a page and the row list type. Keeping them there means neither can drift back to reading a button.

I considered comparing the tags with the previous ones on load-more and restarting from page 0 when they differ. That would replace rows the user is scrolling through at the moment they reach the bottom, and it would do nothing for a reply already in flight. Four more loose int fields would also work, but they would have to be copied together in every place, which is the kind of agreement that is failing now.

One held query is not quite enough, because a refresh can be pending, or can have failed, while the old rows are still in the adapter. I therefore keep two references. mRequestQuery is what the next page and the next reply belong to; mShownQuery is what the visible rows were loaded with, and it moves only when page 0 succeeds. For later pages both are the same object, since the page number only leaves 0 after such a success.

The row tap needs mShownQuery. The last argument to startProcessUI is status <= 0. With state 0 rows on screen and a refresh for state 2 still running, a tap today passes false for a row that was loaded under state 0. Reading the state from mShownQuery passes true for that row, and switches to false once the new rows have replaced it. There is no null risk, because the handler has already returned if the item is null, and an item only exists after a reply that also set mShownQuery or followed one that did.

A failed refresh after a filter change deserves a thought. The page number is 0 and mRequestQuery already holds the new filters, so any further request asks for the first page of the new query, and its success replaces the old rows. Until then, taps on the old rows keep their own state. A failed later page changes neither reference nor the page number, so the same begin goes out again with the same filters.

The reply branch gains one more condition. Replies are told apart by an integer alone, and this fragment is constructed by both BusinessMenuActivity and BusinessNewMenuActivity, so if both screens are alive a reply to one probably reaches the other as well. If that other one has not refreshed yet, it has no query to read the reply with. Dropping the reply there is correct, and it joins the existing early return for a missing view or adapter.

Some things stay deliberately as they are. The parameter names, the plus-one shift on type, direction and state, the unshifted date and its omission at 0 all move over untouched, because the server depends on them. The request is still cancelled and sent under 8007. I also do not try to recognise an older reply that was queued just before a refresh: the event offers only its tag here, and cancelByTag probably covers most of that, though how it treats a reply already posted still has to be checked.

The opening comment also has to change, since it says the request builders read the tags, which will hold only for the statistics requests. The comments in the reply branch about response time and the current status become untrue and need rewording. The worked example for type 0, direction 1, state 2, date 0 remains right, and belongs with the code that builds the parameters.

Tests should pin down the query first. Type 0, direction 1, state 2, date 0 at page 3 gives type=1, direction=2, applyState=3, begin=30, step=10 and no quoteTimeType, and date 2 adds quoteTimeType=2. Then the behaviour: load ten rows under state 0, set the state tag to 2, and assert that the next page still sends applyState=1 and yields CreditDynamic1Bean rows. After that, refresh and check that the process argument is true before the reply and false after it. A last case delivers an 8007 event before any refresh and expects the adapter to be left alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's credit business in two tabs: a paged list of their own orders and a statistics
  * view with amount and count figures. Each filter button keeps its selected array index as an
- * Integer view tag. Request builders read those tags and send most of them as index plus one.
+ * Integer view tag. The statistics requests read those tags directly; the list copies them into a
+ * DynamicQuery at each refresh, and its pages, replies and row taps work from that copy. Most
+ * indexes are sent as index plus one.
  * HttpHelper sends each request under an integer tag, and the result comes back as a
  * CommonHttpEvent on the main thread, where onEventMainThread routes it by that tag.
  * mDynamicPageNo carries the list's paging between request and response, and
@@ -93,6 +95,63 @@
      * not.
      */
     private int mStatisticsRequestCount;
+    /**
+     * Filters of the list being loaded: taken at each refresh and kept for every page after it,
+     * so a filter that changes without a reload never mixes two queries in one list.
+     */
+    private DynamicQuery mRequestQuery;
+    /**
+     * Filters the rows now in the adapter were loaded with. Differs from mRequestQuery while a
+     * refresh is pending and after one has failed.
+     */
+    private DynamicQuery mShownQuery;
+
+    /**
+     * One fixed set of list-tab filters, held as the selected array indexes.
+     */
+    private static class DynamicQuery {
+        final int type;
+        final int direction;
+        final int state;
+        final int date;
+
+        DynamicQuery(int type, int direction, int state, int date) {
+            this.type = type;
+            this.direction = direction;
+            this.state = state;
+            this.date = date;
+        }
+
+        /**
+         * Example: type index 0, direction 1, state 2 and date 0 send type=1, direction=2,
+         * applyState=3 and no quoteTimeType. On page 3 it sends begin=30 and step=10.
+         */
+        Map<String, String> toParams(int pageNo) {
+            Map<String, String> params = new HashMap<>();
+            params.put("type", String.valueOf(type + 1));
+            params.put("direction", String.valueOf(direction + 1));
+            params.put("applyState", String.valueOf(state + 1));
+            if (date > 0) {
+                // Unlike the other filters, the date index is sent without the plus-one shift.
+                params.put("quoteTimeType", String.valueOf(date));
+            }
+            params.put("step", String.valueOf(PAGE_SIZE));
+            params.put("begin", String.valueOf(pageNo * PAGE_SIZE));
+            return params;
+        }
+
+        /**
+         * State 0 rows parse as CreditDynamic1Bean and the rest as CreditDynamic2Bean.
+         */
+        Type getRowListType() {
+            if (state == 0) {
+                return new TypeToken<List<CreditDynamic1Bean>>() {
+                }.getType();
+            }
+            return new TypeToken<List<CreditDynamic2Bean>>() {
+            }.getType();
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -295,6 +354,8 @@
             }
             mDynamicAdapter.setEnableLoadMore(false);
             mDynamicPageNo = 0;
+            // The only place the list filters are read; later pages reuse this copy.
+            mRequestQuery = readDynamicQuery();
             loadDynamicData();
         } else {
             if (!mBinding.srlStatistics.isRefreshing()) {
@@ -334,9 +395,9 @@
         }
         int id = view.getId();
         if (id == R.id.tv_business_process) {
-            // An order-state index of 0 or below makes the final argument true. Example: a tag of
-            // 0 passes true, and a tag of 2 passes false.
-            int status = (int) mBinding.tvOrderState.getTag();
+            // The state the tapped row was loaded with, not the one now selected. An index of 0 or
+            // below makes the final argument true. Example: 0 passes true, and 2 passes false.
+            int status = mShownQuery.state;
             CreditProcessActivity.startProcessUI(getContext(), item.getId(), item.getApplyNo(), item.getBuyId(),
                     item.getType(), item.getDirection(), item.isApply(), status <= 0);
         } else if (id == R.id.tv_modify) {
@@ -409,27 +470,25 @@
     }
 
     /**
-     * Builds the page request from the list-tab filters. Example: type index 0, direction 1, state
-     * 2 and date 0 send type=1, direction=2, applyState=3 and no quoteTimeType. On page 3 it sends
-     * begin=30 and step=10.
+     * Requests page mDynamicPageNo of mRequestQuery, whatever the filter buttons show by now.
      */
     private void loadDynamicData() {
         // Cancelled with the same tag the new request then uses, so a refresh and a load-more
         // never run side by side under 8007.
         RequestManager.cancelByTag(8007);
         String url = getString(R.string.url_credit_dynamic);
-        Map<String, String> params = new HashMap<>();
-        params.put("type", String.valueOf((int) mBinding.tvType.getTag() + 1));
-        params.put("direction", String.valueOf((int) mBinding.tvDirectionDynamic.getTag() + 1));
-        params.put("applyState", String.valueOf((int) mBinding.tvOrderState.getTag() + 1));
-        int date = (int) mBinding.tvOrderDate.getTag();
-        if (date > 0) {
-            // Unlike the other filters, the date index is sent without the plus-one shift.
-            params.put("quoteTimeType", String.valueOf(date));
-        }
-        params.put("step", String.valueOf(PAGE_SIZE));
-        params.put("begin", String.valueOf(mDynamicPageNo * PAGE_SIZE));
-        HttpHelper.setURLForRequest(url, params, 8007);
+        HttpHelper.setURLForRequest(url, mRequestQuery.toParams(mDynamicPageNo), 8007);
+    }
+
+    /**
+     * Copies the list-tab filters as they are selected now.
+     */
+    private DynamicQuery readDynamicQuery() {
+        return new DynamicQuery(
+                (int) mBinding.tvType.getTag(),
+                (int) mBinding.tvDirectionDynamic.getTag(),
+                (int) mBinding.tvOrderState.getTag(),
+                (int) mBinding.tvOrderDate.getTag());
     }
 
     /**
@@ -505,9 +564,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CommonHttpEvent event) {
         if (event.getWhat() == 8007) {
-            // The views or adapter may not exist when this reply arrives; the reply is then
-            // dropped.
-            if (mBinding.srlDynamic == null || mDynamicAdapter == null) {
+            // The views or adapter may not exist when this reply arrives, or this list may not
+            // have requested anything yet; the reply is then dropped.
+            if (mBinding.srlDynamic == null || mDynamicAdapter == null || mRequestQuery == null) {
                 return;
             }
             // The spinner, the swipe gesture and load-more are restored before the success check,
@@ -524,29 +583,17 @@
             }
 
             if (HttpEventUtils.isResponseSuccess(getContext(), event)) {
-                int status = (int) mBinding.tvOrderState.getTag();
-                List list;
-                // The row class depends on the state filter at response time: state 0 rows parse
-                // as CreditDynamic1Bean and the rest as CreditDynamic2Bean. If the filter changed
-                // while the request was in flight, the parse does not match the query.
-                if (status == 0) {
-                    Type type = new TypeToken<List<CreditDynamic1Bean>>() {
-                    }.getType();
-                    list = gson.fromJson(event.getjObj(), type);
+                // The row class follows the state that was requested, so a filter changed while
+                // the request was in flight does not affect the parse.
+                List list = gson.fromJson(event.getjObj(), mRequestQuery.getRowListType());
+                // Page 0 replaces all rows and tells the adapter the requested status; later pages
+                // are appended with the type and direction of the same query.
+                if (mDynamicPageNo == 0) {
+                    mShownQuery = mRequestQuery;
+                    mDynamicAdapter.setProcessStatus(mRequestQuery.state);
+                    mDynamicAdapter.replaceData(list, mRequestQuery.type, mRequestQuery.direction);
                 } else {
-                    Type type = new TypeToken<List<CreditDynamic2Bean>>() {
-                    }.getType();
-                    list = gson.fromJson(event.getjObj(), type);
-                }
-                int type = (int) mBinding.tvType.getTag();
-                int direction = (int) mBinding.tvDirectionDynamic.getTag();
-                // Page 0 replaces all rows and tells the adapter the current status; later pages
-                // are appended with the current type and direction.
-                if (mDynamicPageNo == 0) {
-                    mDynamicAdapter.setProcessStatus(status);
-                    mDynamicAdapter.replaceData(list, type, direction);
-                } else {
-                    mDynamicAdapter.addData(list, type, direction);
+                    mDynamicAdapter.addData(list, mRequestQuery.type, mRequestQuery.direction);
                 }
                 // A short page ends paging. Example: 7 rows against PAGE_SIZE 10 marks the end,
                 // while exactly 10 allows one more request, which may come back empty.
